In the add-to-favourite dialog, the back text and the close icon do the same thing, but each has its own copy of the click handling. That dismiss behaviour should be defined once so the two controls cannot drift apart, with every tap behaving as it does today.

`handleClick` wires three controls. `tvFavourite` navigates to `R.id.favouriteFragment`, while `tvBack` and `ivClose` each get their own listener whose only statement is `dismiss()`. The comment explaining that both controls just dismiss the dialog sits inside the `tvBack` listener, so anyone reading or changing the `ivClose` block can miss it. If dismissing ever needs an extra step, it has to be added in two places. The method also calls `requireView()` afresh for every lookup, although all three lookups search the same view.

I put the two ids in a list and give each one the same dismissing listener, with the comment above the loop where it covers both. A shared listener value passed to two separate lookups would also work, but it would still leave two nearly identical statements. Extracting a new method for a single `dismiss()` call seems excessive. The view goes into a local `root`, so the requirement that it already exists is checked once, right under the comment that explains it.

The lookup type needs some care. `ivClose` is currently fetched as `AppCompatImageView` and `tvBack` as `TextView`, yet only `setOnClickListener` is used on them, and `View` declares that. Looking both up as `View` is therefore enough, and the `AppCompatImageView` import is no longer needed. `tvFavourite` keeps its `TextView` lookup and its own listener, because its action is different.

Tapping `tvBack` runs `dismiss()` under the present code and still does afterwards, and the same goes for `ivClose`. Tapping `tvFavourite` still navigates to `R.id.favouriteFragment` without calling `dismiss()` itself. Calling `handleClick` before the view exists still fails in `requireView()`, before any listener is set. A test should open the dialog once per dismissing control, tap it and check that the dialog is gone, and should separately check the destination reached through `tvFavourite`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,22 +71,17 @@
         // requireView works only after onCreateView has returned a view, so this must run from
         // onViewCreated or later. Tapping favourite navigates by destination id through this
         // fragment's NavController.
-        requireView().findViewById<TextView>(R.id.tvFavourite).setOnClickListener {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvFavourite).setOnClickListener {
 
             findNavController().navigate(
                 R.id.favouriteFragment
             )
         }
-        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
-
-            // The back text and the close icon both just dismiss the dialog.
-            dismiss()
+        // The back text and the close icon both just dismiss the dialog.
+        listOf(R.id.tvBack, R.id.ivClose).forEach { viewId ->
+            root.findViewById<View>(viewId).setOnClickListener { dismiss() }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-
-            dismiss()
-        }
-
     }
 
     fun getFragmentRepository(): MainReposeitry {
